Every time the public-welfare list's view is rebuilt, whether from switching away and back, a rotation, or the system restoring the screen, the fragment fetches the activities again and the list jumps back to the first row. A user who had scrolled far down to find an activity loses their place and has to scroll again. The list should come back at the row the user was looking at, at the same offset, once the fresh data has loaded. That position should survive a saved-state round trip too, and the list should still show the newly fetched data.

Right now onCreateView inflates the layout, builds a new adapter in initView, and calls networking1 every time. The comment above networking1 already says so: each time the fragment's view is recreated, the list is fetched again. When the answer comes back, updateSuccessjson checks that the task id matches taskid1 and hands the parsed entities to addWithClear on the adapter. Nothing records where the old ListView was scrolled, and the new ListView starts at the top. So a view teardown always lands the user on row 0, even when the data has barely changed.

The owning activity looks the fragment up by the tag "fragment1" and only creates a new one when none is found. The same fragment instance therefore probably outlives several of its views, so plain fields on the fragment can carry the position from one view to the next. For a real state restore, for example after a configuration change or process death, the fields are lost and the position has to go through the Bundle as well.

I record two numbers: the first visible position and the pixel offset of that row's top edge. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Restoring only the position would snap the row flush to the top. Capturing both gives back exactly what the user saw. A helper reads them from lv_commonweal_activity. It is called from onDestroyView before super, while the list still has its children. It is also called from onSaveInstanceState, but only when getView() is non-null. If the fragment's view has already been destroyed, the values captured in onDestroyView are the right ones, and reading the stale ListView again would add nothing. onSaveInstanceState then writes both values into the Bundle. onCreateView reads them back when savedInstanceState is not null, and it falls back to the current field values when a key is missing.

Restoring has to wait for the data. Calling setSelectionFromTop right after initView would act on an empty adapter, because the rows only exist once updateSuccessjson has run addWithClear. So the restore goes right after addWithClear, inside the existing taskid1 check, which means unrelated responses still do nothing. I do not skip the refetch and reuse the old list. The comment makes the refetch deliberate, and keeping data fresh is its own concern. This change is only about where the user lands.

There are a few edge cases. The new response can hold fewer items than before, so the saved position is clamped to count minus one. If the response is empty, the restore is skipped, since there is no row to select. A response can also arrive after the view was torn down; then getView() is null and the restore does nothing, because the next onCreateView sends a new request anyway. On first load both fields are 0, so the restore calls setSelectionFromTop(0, 0), which is what the list already shows. If the list is empty when the view is destroyed, getChildAt(0) is null, getFirstVisiblePosition is 0, and the saved top becomes 0.

Here are two examples. The user scrolls so row 12 is first visible with its top 30 px above the list's padded edge, then the view is recreated and the server returns 20 items. Today the list shows row 0. With the change, 12 and -30 are saved, and after addWithClear the list calls setSelectionFromTop(12, -30). In the second case the same saved state meets a response of 5 items. The position is clamped to 4, so the list shows the last row instead of trying to select a row that no longer exists.

The Bundle keys are local to this fragment's saved state and are never sent to the server, so the request in networking1 stays exactly as it is, with its empty parameter list. The item click listener still reads the entity from the adapter's list by tapped position, and a restored scroll does not change that mapping. The comment above networking1 needs one more sentence, saying the saved scroll position is reapplied once the refetched data arrives.

A test should scroll the list, recreate the view through a saved-state round trip, deliver a response with the matching task id, and check that getFirstVisiblePosition equals the saved value. It should also deliver a shorter response and check the clamping. Finally, a response with a different task id should leave both the adapter and the scroll position untouched.

@@ -33,6 +33,14 @@
     private List<CommonwealActivityEntity> commonwealActivityEntities;
     private String taskid1 = "";//公益活动
     /**
+     * First visible row and its top offset, kept so the list returns to the same place after the
+     * view is recreated and the data is fetched again.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+    private static final String KEY_FIRST_POSITION = "commonweal_first_position";
+    private static final String KEY_FIRST_TOP = "commonweal_first_top";
+    /**
      * Root view kept so initView can look up the ListView; it must be assigned before initView
      * runs.
      */
@@ -41,9 +49,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_commonweal_activity, container, false);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, savedFirstPosition);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, savedFirstTop);
+        }
         initView();
         // Runs on every onCreateView, so each time the fragment's view is recreated the list is
-        // fetched again.
+        // fetched again; the saved scroll position is applied once the new data arrives.
         networking1();
         return view;
     }
@@ -62,6 +74,35 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+    }
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+    private void rememberScrollPosition() {
+        if (lv_commonweal_activity == null) {
+            return;
+        }
+        savedFirstPosition = lv_commonweal_activity.getFirstVisiblePosition();
+        View first = lv_commonweal_activity.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - lv_commonweal_activity.getPaddingTop();
+    }
+    private void restoreScrollPosition() {
+        int count = commonwealActivityAdapter.getCount();
+        if (getView() == null || count == 0) {
+            return;
+        }
+        lv_commonweal_activity.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedFirstTop);
+    }
     private void networking1() {
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         this.request = new BaseRequest();
@@ -77,6 +118,7 @@
             CommonwealActivityEntity commonwealActivityEntity=new CommonwealActivityEntity();
             commonwealActivityEntities= commonwealActivityEntity.jxJson(json);
             commonwealActivityAdapter.addWithClear(commonwealActivityEntities);
+            restoreScrollPosition();
         }
     }
 }
